The helper that binds a one-shot Single to a lifecycle owner only stops the callbacks when the owner goes away. The Single itself keeps running. If a fragment is destroyed while an ad fetch or load is still pending, the upstream work continues, its result is pushed into a source that nobody observes, and the subscription is never disposed. If the owner is already destroyed when the helper is called, the work still starts for nothing. The work should follow the owner's lifetime: it should be cancelled on destroy and never started for an owner that is already destroyed.

Today the helper subscribes to the Single immediately. It routes success and error into two ThrottledEventSource instances and observes both with the owner. The only thing that calls subscription.dispose() is the user-facing handler, handleSuccess or handleError, and those run only when LiveData delivers a value. The file's own comment says that if the owner is destroyed before the result arrives, LiveData removes the observers and neither callback runs. In that case nothing ever disposes the subscription. The Single keeps its upstream alive until it finishes on its own, and its result goes into a source with no observers.

Take a concrete case. An offer wall fragment calls the helper with its viewLifecycleOwner and a fetchAd Single, and the user navigates away before the fetch completes. Under the present lines the view lifecycle reaches DESTROYED and LiveData drops both observers. The Disposable held in subscription stays undisposed, so whatever the ad SDK is doing for that request keeps going. Under the new lines, the owner's ON_DESTROY event disposes the subscription at that moment, so the request is cancelled.

The second case is an owner that is already DESTROYED when the helper is called. LiveData.observe ignores such an owner, so the callbacks could never run, yet the present code still subscribes and starts the work. With the change, the helper checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED right after the parameter checks and returns without subscribing. This is the one difference a caller can observe besides the cancellation itself: no upstream work happens for a dead owner.

For the mechanism I use a LifecycleEventObserver added to owner.getLifecycle(). It reacts only to Lifecycle.Event.ON_DESTROY, removes itself, and disposes the subscription. I prefer this to having the ThrottledEventSource notice removal of its observers. That class is shared and non-throttled here, and teaching it about Rx disposables would leak this helper's concern into it. The lifecycle is also the thing the contract is stated in terms of, so hooking it directly keeps the logic in one place. I could have used an annotated LifecycleObserver, but that style is older. LifecycleEventObserver sits in the same androidx.lifecycle package already imported for LifecycleOwner.

The observer is created after the subscription so it can capture the final subscription, and before the two observe calls so both handlers can refer to it. When a result is delivered, each handler disposes the subscription as before. Each handler also removes the lifecycle observer, so a finished request does not keep that lifecycle observer registered on the owner for the rest of its life. Removing an observer that was already removed is harmless, and disposing an already disposed Disposable is a no-op. The order between LiveData's own cleanup and this observer's reaction to ON_DESTROY therefore does not matter.

Threading stays as it is. LiveData.observe already has to be called on the main thread, and callers invoke this helper from fragments there, so addObserver on the same lifecycle adds no new constraint. The comment about the Single having to emit on the main thread remains true. If the Single emits synchronously during subscribe, send runs before the observers and the lifecycle observer exist. LiveData then delivers the stored value once observe is called with an active owner, just as now, and the handler removes the freshly added lifecycle observer.

Two comments become inaccurate or incomplete and need mending. The header describes disposal only in the callbacks, so it gains a sentence about disposal on destroy and about skipping subscription for a destroyed owner. The comment above the observe calls promises only that neither callback runs, so it now also says the subscription is disposed. No public signature changes. The subscribe method keeps its name, parameters and void return, so every call site compiles and behaves the same for owners that stay alive until the result arrives.

A test should pin down several things. With a never-emitting Single and a lifecycle registry moved to DESTROYED, the upstream must see disposal and neither callback may run. With a registry already in DESTROYED, the upstream must never be subscribed. A Single that succeeds while the owner is resumed must still call onSuccess exactly once, leave the subscription disposed, and leave no disposer observer on the lifecycle. The same holds for an error with onError.

@@ -3,10 +3,13 @@
  * result or error is pushed into a non-throttled ThrottledEventSource. The matching callback runs
  * only when LiveData delivers the value to the owner. Each callback disposes the subscription
  * before calling user code, and because the sources wrap values in Event, each result reaches its
- * callback at most once.
+ * callback at most once. The subscription is also disposed when the owner is destroyed, and a
+ * Single handed over together with an already destroyed owner is not subscribed at all.
  */
 package com.lanrerex.ad.game.event;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.Single;
@@ -23,6 +26,10 @@
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onError, "onError");
+        // A destroyed owner can never receive the result, so do not start the work.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         final ThrottledEventSource<T> successRx = new ThrottledEventSource<>();
         final ThrottledEventSource<Throwable> errorRx = new ThrottledEventSource<>();
 
@@ -43,8 +50,21 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(subscription, "subscribe({\n        data…errorRx.onNext(it)\n    })");
 
-        // If the owner is destroyed before the result arrives, LiveData removes these observers
-        // and neither callback runs.
+        // Tie the upstream work to the owner: once it is destroyed nobody can receive the result,
+        // so the subscription is disposed instead of being left running.
+        final LifecycleEventObserver disposer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    subscription.dispose();
+                }
+            }
+        };
+        owner.getLifecycle().addObserver(disposer);
+
+        // If the owner is destroyed before the result arrives, LiveData removes these observers,
+        // neither callback runs and the subscription is disposed.
         successRx.observe(owner, new Function1<T, Unit>() {
             @Override
             public Unit invoke(T obj) {
@@ -53,6 +73,7 @@
             }
 
             public final void handleSuccess(T it) {
+                owner.getLifecycle().removeObserver(disposer);
                 subscription.dispose();
                 onSuccess.invoke(it);
             }
@@ -66,6 +87,7 @@
 
             public final void handleError(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                owner.getLifecycle().removeObserver(disposer);
                 subscription.dispose();
                 onError.invoke(it);
             }
